Flutter can only ask for a share that opens the share board, even though this class already knows how to send a share straight to one platform. When the Flutter side already knows where the user wants to share, such as a dedicated WeChat button, it should be able to name that platform and skip the board, for both image and link shares. Requests that name no platform should behave exactly as today.

Today `handle` reads `type`, `url`, `linkUrl`, `title`, `thumbUrl` and `desc` from the channel map. It sends "image" to the board-based `shareImage(Activity, String)` and "link" to the board-based `shareLink`. There is no way to say which platform is meant, so every Flutter share opens the board with its platform list. The class already has direct-share overloads that call `setPlatform(...)` and then `share()`, but nothing on the channel reaches them. Links have no direct overload at all, so even a Java caller cannot send a link straight to WeChat or Facebook without the board.

I will accept an optional `platform` entry in the map, holding the name of a `SHARE_MEDIA` constant such as WEIXIN, WEIXIN_CIRCLE or FACEBOOK. It is parsed with `SHARE_MEDIA.valueOf`. I considered a custom lookup table of friendly names, but the enum names are already the vocabulary of this class: the `platforms` arrays and the `onStart` switch use them. Plain `valueOf` keeps the channel contract small and needs no new imports. The lookup is case sensitive, so "weixin" is not recognised. An unknown name throws `IllegalArgumentException`, which I catch. I log it and fall back to the board, because a typo on the Flutter side should still leave the user able to share rather than doing nothing.

For links I add `shareLink(Activity, SHARE_MEDIA, String, String, String, String)`. It builds the `UMWeb` exactly like the board version: title, thumbnail through `thumbDefault` only when `thumbUrl` is non-empty, then description. It then calls `setPlatform(shareMedia)` and `share()` with the same `shareListener`. The site and language checks in the board version only pick the display list and the board style, and neither matters when no board is shown, so the new overload leaves them out. The existing five-argument `shareLink` keeps its signature. The web view and JS bridge callers, the latter passing an empty thumbnail, still compile and behave as before. The new signature has a `SHARE_MEDIA` in second position, so the overloads cannot be confused.

Examples: type "link" with platform "WEIXIN" today opens the board, which shows all three platforms on site cn or au and Facebook alone elsewhere. With the change it calls the direct overload, and `onStart` still records `click_share_btn_wechat_<site>`. Type "image" with platform "FACEBOOK" goes to `shareImage(activity, SHARE_MEDIA.FACEBOOK, url)`. Type "link" with platform "Twitterx" logs the unknown name and opens the board as today. A map with no `platform` key takes exactly the old path. "release" ignores the platform entirely.

A test should check that a link map without `platform` still opens the board. It should also check that "WEIXIN" reaches the direct link share and that an unrecognised name falls back to the board without throwing. The existing video tests for both overloads are unaffected.

@@ -265,6 +265,20 @@
                 .share();
     }
 
+    public static void shareLink(Activity activity, SHARE_MEDIA shareMedia, String link, String title, String thumbUrl, String desc) {
+        UMWeb umWeb = new UMWeb(link);
+        umWeb.setTitle(title);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            umWeb.setThumb(thumbDefault(new UMImage(activity, thumbUrl)));
+        }
+        umWeb.setDescription(desc);
+        new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .withMedia(umWeb)
+                .setCallback(shareListener)
+                .share();
+    }
+
     public static void shareVideo(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String thumbUrl, String desc) {
         UMVideo video = new UMVideo(url);
         video.setTitle(title);
@@ -344,6 +358,18 @@
         String title = (String) map.get("title");
         String thumbUrl = (String) map.get("thumbUrl");
         String desc = (String) map.get("desc");
+        String platformName = (String) map.get("platform");
+
+        // An optional SHARE_MEDIA constant name (e.g. WEIXIN) shares straight to that platform.
+        // A missing or unknown name keeps the share board.
+        SHARE_MEDIA shareMedia = null;
+        if (!TextUtils.isEmpty(platformName)) {
+            try {
+                shareMedia = SHARE_MEDIA.valueOf(platformName);
+            } catch (IllegalArgumentException e) {
+                LogUtil.printALogI(TAG, "unknown share platform--->" + platformName);
+            }
+        }
 
         LogUtil.printALogI(TAG, "share link--->" + linkUrl);
         LogUtil.printALogI(TAG, "share title--->" + title);
@@ -356,10 +382,18 @@
                 case "image":
                     // An image share sends only url. A link share uses linkUrl, title, thumbUrl
                     // and desc, and ignores url.
-                    shareImage(ActivityManagerUtil.getCurrentActivity(), url);
+                    if (shareMedia != null) {
+                        shareImage(ActivityManagerUtil.getCurrentActivity(), shareMedia, url);
+                    } else {
+                        shareImage(ActivityManagerUtil.getCurrentActivity(), url);
+                    }
                     break;
                 case "link":
-                    shareLink(ActivityManagerUtil.getCurrentActivity(), linkUrl, title, thumbUrl, desc);
+                    if (shareMedia != null) {
+                        shareLink(ActivityManagerUtil.getCurrentActivity(), shareMedia, linkUrl, title, thumbUrl, desc);
+                    } else {
+                        shareLink(ActivityManagerUtil.getCurrentActivity(), linkUrl, title, thumbUrl, desc);
+                    }
                     break;
                 //释放资源
                 case "release":
